When saving a group description fails, the save button stays disabled, so the user has to make a pointless change to the text before trying again. If the server's reply cannot be read, there is not even a message. Please make it possible to resend the same text straight after any failed save, and show the usual failure toast for an unreadable reply too. While a save is under way the button should stay locked, even if the user keeps typing, so that two saves cannot overlap. A successful save should behave as it does now.

At present saveDescription disables the button, gives it the disabled look and sends the request. Its own comment admits the gap: nothing there re-enables the button, so after a failure only a new edit does. The user has written a description, the connection has dropped, and the screen offers no way to repeat the action that failed. That is an awkward dead end, because the text is still in the input and still needs saving.

There are three ways for a save to fail, and the code treats them unevenly. A network or HTTP failure lands in onError, which hides the spinner and shows the unable_to_save_change toast. A reply whose success is some other number than 1 shows the same toast. A reply that is not JSON, or that has no success key, throws into the catch, which only prints a stack trace. In that last case the spinner vanishes and the button stays dead without a word. A retry that covered only some of these would still strand the user in the others.

The lock is also weaker than it looks. Each edit calls updateCreateButton, and that method decides purely on whether the value differs from groupDescription. If the user types one more character while the request is running, the text still differs, the button is enabled again, and a tap sends a second request while the first has no answer. The comment about a second tap is therefore true only as long as the text is left alone.

Both problems come from the same omission: the screen has no record that a save is in progress. I want a saving flag, and I want updateCreateButton to require that it is false as well as that the text differs. That keeps the decision about the button in the method that already owns it. Calling setEnabled(true) directly in the failure paths would be shorter, but it would leave the typing hole open, and it would enable the button even when the user has meanwhile typed the text back to the stored description.

With the flag in place, saveDescription can set it and then call updateCreateButton with the current text, instead of disabling the button and choosing between the gray and soft blue backgrounds itself. This relies on the other branch of updateCreateButton doing the same disabling and the same theme choice, which I should confirm before dropping the local block. The gain is that the locked look is described once, and an edit during the request goes through the same path and leaves the button locked.

The failure handling goes into one method, handleSaveFailure. It clears the flag, lets updateCreateButton judge the text that is in the input at that moment, and shows the toast. The refused reply, the JSONException and onError all call it, so no failure can leave the button locked. The stack trace in the catch stays, since it is still useful to whoever looks into a malformed reply. Both callbacks keep hiding the spinner themselves, so the new method has no need to touch it.

Take a stored description of "Chess club" and an input of "Chess club, Fridays", with the connection failing. Today onError shows the toast and the button remains disabled, so the user must type and perhaps delete a character to get it back. With the new lines saving becomes false, the text differs from "Chess club", and the button is enabled with its handler set, so one tap sends the same text again. If the reply is instead a page beginning with "<html>", today nothing is shown at all; afterwards the user gets the toast and the same chance to retry.

For the overlap, suppose the user adds "!" while that request is still running. Today "Chess club, Fridays!" differs from the stored text, so the button lights up and a second save can start. With the flag the condition is false whatever the text says. If the request then fails, the handler looks at the current input, so the retry sends the version with the "!". If the user has gone back to exactly "Chess club", the button stays disabled, which is right because there is nothing to save.

On success I deliberately leave the flag set. The screen closes through onBackPressed right after the baseline is stored, and there is no reason to offer saving on the way out. Text typed during a request that succeeds is still lost when the screen closes, just as today; disabling the input would prevent that, but it would probably also drop the keyboard focus, and it is a separate decision. A retry after an unreadable reply may repeat a save that the server did carry out, and since it posts the whole description again that should probably be harmless.

A test should drive each of the three failures and check that the button is enabled afterwards with the text untouched, and that the toast appears, including for the unreadable reply. It should also change the text between the tap and the reply and check that the button stays disabled until the answer comes. Two more cases are worth pinning down: a failure after the text has returned to the stored description leaves the button disabled, and a reply with success equal to 1 still closes the screen.

@@ -4,8 +4,10 @@
  * counter, then attaches a text watcher. Each edit updates the counter and calls
  * updateCreateButton, which enables the save button only while the text differs from the stored
  * description. A tap runs saveDescription, which locks the button and posts the id, the unchanged
- * name and the new text to the group update endpoint. A reply whose success is 1 stores the new
- * text and closes the screen.
+ * name and the new text to the group update endpoint. The button stays locked until the reply
+ * arrives, even if the text is edited meanwhile. A reply whose success is 1 stores the new text
+ * and closes the screen. Any other outcome goes to handleSaveFailure, which shows a toast and
+ * unlocks the button so the same text can be sent again.
  */
 package com.daltetec.sestyc.Activities.Messaging.Edit;
 
@@ -54,11 +56,19 @@
 
     UserPrefs userSession;
 
-    // Saving is only possible while the text differs from the stored description
+    /**
+     * True from the tap on the save button until the save fails. It stays true after a successful
+     * save, because the screen closes then.
+     */
+    private boolean saving = false;
+
+    // Saving is only possible while the text differs from the stored description and no other save
+    // is under way
     private void updateCreateButton(String value) {
         // equals is called on groupDescription, so the groupDescription extra must be present.
-        // Typing the text back to the original disables saving again.
-        if (!groupDescription.equals(value)) {
+        // Typing the text back to the original disables saving again. Edits made during a save
+        // leave the button locked.
+        if (!saving && !groupDescription.equals(value)) {
             createButton.setEnabled(true);
             createButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_blue_radius_20dp));
             // The click handler is attached only here, so the button has no handler until the
@@ -83,16 +93,22 @@
         onBackPressed();
     }
 
+    // Every failed save ends here, so the user always sees a toast and can send the same text again
+    private void handleSaveFailure() {
+        saving = false;
+        // The input may have changed while the request ran, so its current text decides. If it is
+        // back to the stored description there is nothing to save and the button stays disabled.
+        updateCreateButton(descriptionInput.getText().toString());
+        CustomToast2.makeToast(getApplicationContext(), getString(R.string.unable_to_save_change), Toast.LENGTH_LONG).show();
+    }
+
     private void saveDescription() {
-        // The button is disabled before the request so a second tap cannot send the same save
-        // twice. Nothing here re-enables it, so after a failure only a new edit does.
+        // The button is locked before the request so a second tap cannot send the same save twice.
+        // With saving set, updateCreateButton disables it and gives it the disabled look.
+        // handleSaveFailure unlocks it.
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
-        createButton.setEnabled(false);
-        if (userSession.isDarkMode()) {
-            createButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_gray_hard_radius_20dp));
-        } else {
-            createButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_soft_blue_radius_20dp));
-        }
+        updateCreateButton(descriptionInput.getText().toString());
 
         // Only group_description carries user input. The id and the name are the extras read in
         // onCreate.
@@ -109,9 +125,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
                             // Only success equal to 1 counts as saved. Any other number keeps the
-                            // screen open with a failure toast. A reply that is not JSON, or has
-                            // no success key, makes the parser or getInt throw into the catch,
-                            // which only prints the stack trace.
+                            // screen open and counts as a failed save. A reply that is not JSON,
+                            // or has no success key, makes the parser or getInt throw into the
+                            // catch, which prints the stack trace and is a failed save too.
                             if (success==1) {
                                 // Stores the saved text as the new baseline before the screen
                                 // closes.
@@ -119,20 +135,21 @@
                                 CustomToast2.makeToast(getApplicationContext(), getString(R.string.saved_change), Toast.LENGTH_LONG).show();
                                 onBackPressed();
                             } else {
-                                CustomToast2.makeToast(getApplicationContext(), getString(R.string.unable_to_save_change), Toast.LENGTH_LONG).show();
+                                handleSaveFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleSaveFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Network or HTTP failures end here: the spinner is hidden and a failure
-                        // toast shown, while the button stays disabled as saveDescription left it.
+                        // Network or HTTP failures end here: the spinner is hidden, and
+                        // handleSaveFailure shows the toast and unlocks the button for a retry.
                         progressBar.setVisibility(View.GONE);
-                        CustomToast2.makeToast(getApplicationContext(), getString(R.string.unable_to_save_change), Toast.LENGTH_LONG).show();
+                        handleSaveFailure();
                     }
                 })
                 .send();
